The table, loot and anvil tests mostly check one direction. They show that switching an enchantment off removes it. They never show that switching it back on restores it, whether at the table or in loot. Some claims live only in comments: the book offer count with everything on, and that a disabled Haste still sits on the stack. The anvil checks don't pin the result item or the per-enchantment levels either. I want these cases covered so a regression in the config switch or the anvil merge fails a test rather than slipping through.

The enchanting-table test compares the pickaxe's offers at power 30 against a literal set of seven "path level" strings. It then restarts with "vein_miner: false" and compares against a second literal set, which is the first one minus "vein_miner 3". After that it only checks that a book gets 17 offers. That book check is the weakest part. It counts, but it never says which enchantment is missing. A switch that dropped the wrong enchantment, while Vein Miner still came through, would pass as long as the total was 17. The comment says 17 of 18, but nothing checks that a book gets all 18 when everything is on.

Writing the pickaxe set out twice by hand is also awkward. Any new test that disables a different pickaxe enchantment would need a third copy. I want the full set named once as a constant. Each "one switched off" list should then come from it by removing exactly one string. A small private helper that copies the set into a HashSet and removes one entry is enough. The only new import is java.util.HashSet. I keep the constant equal to the old literal, so the first assertion is unchanged in meaning. The second becomes without(PICKAXE_OFFERS, "vein_miner 3"), which is the same six strings the old literal held.

In the existing table test I add a book check before the restart. With all switches on, a book gets 18 offers and they include every pickaxe offer. After the restart, the book keeps its 17-count check. I also assert that no book offer starts with "vein_miner ", so the missing one is pinned down by name. I match on the prefix with a trailing space rather than on "vein_miner 3". The table could in principle offer a lower level, and either way the enchantment should be absent.

The switch is only tested turning things off. The effect test (J23) already goes off and then on again for Haste's dig speed, but the table has no such round trip. I add a test that starts with "haste: off". The loot test already shows "off" is one of the accepted words, so this also exercises that word on a second enchantment. With it, the pickaxe set must equal without(PICKAXE_OFFERS, "haste 3") and no book offer may start with "haste ". The test then restarts with "haste: true", the form the J23 test already uses, and expects the full PICKAXE_OFFERS and 18 book offers again. Under the current code, a config reader that latched a switch off across restarts would pass every existing table check. Under the new test it fails at the second assertEquals.

For loot, the present test feeds a disabled Lifesteal to a sword and shows the same stack comes back, unenchanted. A book is a different path, because loot enchanting a book normally produces a new enchanted-book stack rather than changing the one passed in. The existing Beheading check shows that path with an enabled enchantment. The disabled case on a book is not covered, so I add it. A plain book given the disabled Lifesteal must come back as the very same stack with no enchantments. That is the strongest form of "leaves the item as it was", since a converted book would be a different object.

I also add a separate loot test for the way back. It starts with "lifesteal: off" and confirms a fresh sword stays bare. It then restarts with "lifesteal: true" and expects the sword to come back with a Lifesteal level above zero. I look up Host.holder again after the restart, because the file's own header says each restart replaces the registries. A holder taken before it would belong to the old load. I keep the same RandomSource across the restart. The assertion only asks for a level greater than zero, so the seed's exact draw does not matter.

In the anvil test the stripped result is compared only by its enchantments. A result that carried Vein Miner 2 on the wrong item would still pass, so I assert that result.is(Items.DIAMOND_PICKAXE). I also add the plain control case the test lacks: a pickaxe plus a book holding only Vein Miner 1 gives exactly the enchantments of Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1). Without it, the stripping check and the "nothing stripped" case are never seen side by side. A mixin that stripped too eagerly would then be caught only by the mixed book.

The book merge currently asserts only that the merged result holds two enchantments. Two entries at the wrong levels would pass. Lumberjack 1 and Vein Miner 1 are each present on only one side of the merge. So the expected result keeps each at level 1, and I assert both levels by holder. I leave the comment above as it is, since "keeps both enchantments" is still true and the new lines only sharpen it.

In the effect test, a comment says the stack still holds Haste 3 while getLevel reports 0. Only the 0 is asserted. I add the direct read, player.getMainHandItem().getEnchantments().getLevel(Host.holder(ModEnchantments.HASTE)) equal to 3. That separates "the switch hides the level" from "the level was never put on the stack". The latter would also make getLevel return 0 and the speed stay at 8.0, and the test would be passing for the wrong reason.

At the end of the effect test, with Haste on, the enchanted pickaxe gives 8.0 × 1.6. I add a player holding a plain diamond pickaxe and assert 8.0 for stone. That pins the baseline under the same load, so the 1.6 factor is shown to come from the enchantment and not from the switch being on. As a worked example: with "haste: true", the Haste 3 pickaxe reads 12.8 within 1e-5, and the plain one reads exactly 8.0. Before this addition only the first number was checked.

None of the existing assertions are loosened or removed. The two literal pickaxe sets are replaced by expressions that produce the same sets. Every other check is left as it stands or gets a stricter neighbour. The new calls are all of the same shape the file already uses: Host.start with one override string, Host.stack, Host.holder, Host.player with a stack, EnchantRandomlyFunction.enchantItem and AnvilMenu.createResult. So nothing outside the test depends on the change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,17 @@
 /** J2 (table), J3, J4 and J23 through the loaded mod and its mixins. */
 class TableAnvilLootTest {
 
+    /** What a diamond pickaxe is offered at power 30 with every enchantment switched on. */
+    private static final Set<String> PICKAXE_OFFERS =
+            Set.of("auto_smelt 1", "vein_miner 3", "bulldozer 3", "magnet 1", "wisdom 3", "reach 2", "haste 3");
+
+    /** A copy of `offers` without `offer`, for the offer list once one enchantment is switched off. */
+    private static Set<String> without(Set<String> offers, String offer) {
+        Set<String> rest = new HashSet<>(offers);
+        rest.remove(offer);
+        return rest;
+    }
+
     /**
      * Asks for the offers at power 30 from the enchantments in the table tag and returns each as
      * "path level", e.g. "haste 3"; the set drops order and any duplicates.
@@ -51,15 +63,34 @@
     void tableOffersEnabledEnchantmentsForTheItem() throws Exception {
         Host.start();
         // Seven enchantments can go on a pickaxe with every one switched on.
-        assertEquals(Set.of("auto_smelt 1", "vein_miner 3", "bulldozer 3", "magnet 1", "wisdom 3", "reach 2", "haste 3"),
-                tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
+        assertEquals(PICKAXE_OFFERS, tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
+        // A book takes every enchantment, so with all 18 on it is offered all of them, the
+        // pickaxe's seven among them.
+        Set<String> bookOffers = tableOffers(new ItemStack(Items.BOOK));
+        assertEquals(18, bookOffers.size());
+        assertTrue(bookOffers.containsAll(PICKAXE_OFFERS));
         // The appended line comes after the default "vein_miner: true" and wins, so Vein Miner is
         // no longer offered.
         Host.start("vein_miner: false");
-        assertEquals(Set.of("auto_smelt 1", "bulldozer 3", "magnet 1", "wisdom 3", "reach 2", "haste 3"),
-                tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
-        // Vein Miner is still off from the restart above, so a book gets 17 of the 18.
-        assertEquals(17, tableOffers(new ItemStack(Items.BOOK)).size());
+        assertEquals(without(PICKAXE_OFFERS, "vein_miner 3"), tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
+        // Vein Miner is still off from the restart above, so a book gets 17 of the 18, and the
+        // missing one is Vein Miner at any level.
+        bookOffers = tableOffers(new ItemStack(Items.BOOK));
+        assertEquals(17, bookOffers.size());
+        assertTrue(bookOffers.stream().noneMatch(offer -> offer.startsWith("vein_miner ")));
+    }
+
+    /** J2 table: a switch turned off and back on removes an offer and then restores it at the same level. */
+    @Test
+    void tableOffersFollowTheSwitchBothWays() throws Exception {
+        // "off" switches Haste off, so the pickaxe loses only its Haste offer.
+        Host.start("haste: off");
+        assertEquals(without(PICKAXE_OFFERS, "haste 3"), tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
+        assertTrue(tableOffers(new ItemStack(Items.BOOK)).stream().noneMatch(offer -> offer.startsWith("haste ")));
+        // Switched back on, Haste is offered again at level 3 and the lists are whole once more.
+        Host.start("haste: true");
+        assertEquals(PICKAXE_OFFERS, tableOffers(new ItemStack(Items.DIAMOND_PICKAXE)));
+        assertEquals(18, tableOffers(new ItemStack(Items.BOOK)).size());
     }
 
     /** J3: loot enchanting with a disabled enchantment leaves the item as it was. */
@@ -72,10 +103,27 @@
         // The very same stack comes back, and it carries no enchantments.
         assertSame(sword, EnchantRandomlyFunction.enchantItem(sword, Host.holder(ModEnchantments.LIFESTEAL), random));
         assertTrue(sword.getEnchantments().isEmpty());
+        // A plain book is left as it was too: the same stack comes back, not a new enchanted book.
+        ItemStack plainBook = new ItemStack(Items.BOOK);
+        assertSame(plainBook, EnchantRandomlyFunction.enchantItem(plainBook, Host.holder(ModEnchantments.LIFESTEAL), random));
+        assertTrue(plainBook.getEnchantments().isEmpty());
         // Beheading is still on, so loot enchanting still works for the other ids.
         ItemStack book = EnchantRandomlyFunction.enchantItem(new ItemStack(Items.BOOK), Host.holder(ModEnchantments.BEHEADING), random);
         assertTrue(book.is(Items.ENCHANTED_BOOK));
         assertTrue(book.getEnchantments().getLevel(Host.holder(ModEnchantments.BEHEADING)) > 0);
+    }
+
+    /** J3: switched back on, the same enchantment is applied by loot enchanting again. */
+    @Test
+    void lootEnchantsAgainOnceSwitchedBackOn() throws Exception {
+        Host.start("lifesteal: off");
+        RandomSource random = RandomSource.create(1L);
+        assertTrue(EnchantRandomlyFunction.enchantItem(new ItemStack(Items.DIAMOND_SWORD), Host.holder(ModEnchantments.LIFESTEAL), random)
+                .getEnchantments().isEmpty());
+        // The restart replaces the registries, so the holder is looked up again afterwards.
+        Host.start("lifesteal: true");
+        ItemStack sword = EnchantRandomlyFunction.enchantItem(new ItemStack(Items.DIAMOND_SWORD), Host.holder(ModEnchantments.LIFESTEAL), random);
+        assertTrue(sword.getEnchantments().getLevel(Host.holder(ModEnchantments.LIFESTEAL)) > 0);
     }
 
     /** J4: mod enchantments the left item cannot take are stripped; nothing left to add means no result. */
@@ -90,9 +138,16 @@
         // Only Vein Miner 2 comes through; Lumberjack is stripped from the result.
         ItemStack result = AnvilMenu.createResult(new ItemStack(Items.DIAMOND_PICKAXE), twoBook);
         assertEquals(Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 2).getEnchantments(), result.getEnchantments());
+        // The result is still the pickaxe, and a book holding only Vein Miner passes it through the
+        // same way with nothing stripped.
+        assertTrue(result.is(Items.DIAMOND_PICKAXE));
+        assertEquals(Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1).getEnchantments(),
+                AnvilMenu.createResult(new ItemStack(Items.DIAMOND_PICKAXE), Host.stack(Items.ENCHANTED_BOOK, ModEnchantments.VEIN_MINER, 1)).getEnchantments());
         // A book takes both, so merging two books keeps both enchantments.
         ItemStack merged = AnvilMenu.createResult(lumberjackBook, Host.stack(Items.ENCHANTED_BOOK, ModEnchantments.VEIN_MINER, 1));
         assertEquals(2, merged.getEnchantments().size());
+        assertEquals(1, merged.getEnchantments().getLevel(Host.holder(ModEnchantments.LUMBERJACK)));
+        assertEquals(1, merged.getEnchantments().getLevel(Host.holder(ModEnchantments.VEIN_MINER)));
     }
 
     /** J23 with EnchantUtil: a switched-off Haste gives no speed, switched back on it does; a missing enchantment reads 0. */
@@ -104,6 +159,7 @@
         assertEquals(8.0F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
         // The stack still holds Haste 3; `getLevel` reports 0 because the switch is off.
         assertEquals(0, EnchantUtil.getLevel(Host.registries, ModEnchantments.HASTE, player.getMainHandItem()));
+        assertEquals(3, player.getMainHandItem().getEnchantments().getLevel(Host.holder(ModEnchantments.HASTE)));
         // An enchantment registry with no entries, so `getHolder` finds nothing and `getLevel`
         // gives 0 even though Sprint is on.
         RegistryAccess empty = new RegistryAccess();
@@ -115,5 +171,8 @@
         assertEquals(3, EnchantUtil.getLevel(Host.registries, ModEnchantments.HASTE, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.HASTE, 3)));
         player = Host.player(Host.level(), EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.HASTE, 3));
         assertEquals(8.0F * 1.6F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-5);
+        // A pickaxe without Haste is unchanged by the switch: still the plain 8.0.
+        ServerPlayer plain = Host.player(Host.level(), EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        assertEquals(8.0F, plain.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
     }
 }
